Each generator's hourly, daily and monthly results arrive only as a series of separate values. A screen that wants the amount generated over the whole series, or how the months compare with a year earlier, has to add them up itself and know which entries carry no reading.

Every generator detail should offer the total production of its series. Monthly details should also offer the overall difference from the previous year, counting only months with a reading in both years. Where nothing can be totalled or compared, that must be recognisable as "no value", not zero. Existing values, their order and parse success stay unchanged.

Today a PowerGenerationDetail holds a maximum, a name and a list of values, and nothing that describes the series as a whole. Each value gets its mProduction from convertNoLimitDoubleFromString with -Double.MAX_VALUE as the last argument, which is probably what comes back when the text is not a usable number. After parsing, sortMonthData links each monthly value to the one 12 positions earlier. So everything needed for a total and a comparison is there once that call returns, but nobody does the sums in this class.

Leaving the sums to callers is awkward because of that marker. Take an hourly series that converts to 1.5, the marker and 2.0. A plain loop over mProduction gives -Double.MAX_VALUE, since the small numbers vanish beside it, and two such entries give negative infinity. The marker is a bare literal in the parsing line, so a caller has to know to look for it. With the new total the same series gives 3.5, because the middle entry is left out.

I want the marker to have a name, so I introduce NO_PRODUCTION as a public constant with the same value and use it in the production conversion. The parsed number cannot change, as the argument is identical. The new fields start at the same constant, and they return to it when a series has no usable reading. Zero would be wrong there: a plant that generated nothing all day and a plant with no readings are different facts, and zero is a real production figure.

For the yearly comparison I considered a second total for the previous year, and also a ratio. Two totals mislead as soon as one side has a gap: a month with no reading this year would still count for last year. A ratio needs a rule for a previous year of zero. A difference summed month by month avoids both. Suppose three months convert to 300, the marker and 250, their counterparts a year earlier to 280, 310 and the marker, and the other months have no reading on either side. The total is 550, while the difference is 20, from the first month alone. Subtracting separate totals would give 550 minus 590, a fall of 40 that only reflects the gaps.

The calculation has to come after sortMonthData, for two reasons. The lastYearValue links do not exist before it, and the earliest 12 months are still in the list, so a total taken during parsing would mix two years. Running it directly after that call, inside the same try, means the total covers exactly the values a caller finds in the list. If linking throws, control goes to the existing handler and the new fields keep their initial marker.

One helper can serve all three lists. Hourly and daily values are never linked, so lastYearValue is null for them and the difference stays at NO_PRODUCTION without a special case for the kind of list. The helper starts from zero for every detail and assigns the result at the end, so going over a detail twice does not double its figures. It only reads the values, so the series and their order are untouched. GraphDataProcessor builds its hour, day and month ranges from these same lists, and it keeps getting what it gets now.

One thing still has to be checked: that the conversion hands its last argument back as it is, and does not apply the 1000 to it. The comparison with NO_PRODUCTION is exact, so a scaled marker would slip through into the sum. If it is scaled, the test for a missing reading has to follow suit.

A test should pin down an hourly series with one unusable reading, a series with none that is usable, and one whose readings are all zero, which must total 0 and not the marker. For months it should cover gaps on either side as in the example above, a difference below zero, and a total that leaves out the earlier year. It should also confirm that hourly and daily details report no yearly difference.

@@ -31,6 +31,9 @@
     /** 月統合発電力 */
     public ArrayList<PowerGenerationDetail> mMonthPowerGenerations = new ArrayList<>();
 
+    /** 発電量、合計、前年差の値が無いことを示す値 */
+    public static final double NO_PRODUCTION = -Double.MAX_VALUE;
+
     /**
      * 発電力詳細
      */
@@ -42,6 +45,10 @@
         public double mMaxValue;
         /** 発電所名称 */
         public String mName;
+        /** 系列の発電量合計（有効な値が無い場合はNO_PRODUCTION） */
+        public double mTotalProduction = NO_PRODUCTION;
+        /** 前年との発電量の差（月情報のみ、比較できる月が無い場合はNO_PRODUCTION） */
+        public double mYearOnYearDifference = NO_PRODUCTION;
 
         /** 発電値の系列　*/
         public ArrayList<PowerGenerationValue> mPowerGenerationValues = new ArrayList<>();
@@ -95,7 +102,7 @@
                             final JsonObjectWrapper subValues = (JsonObjectWrapper)genPowValues.get(k);
                             final PowerGenerationValue dDataSub = new PowerGenerationValue();
                             dDataSub.mDate = convertDateFromString(subValues.getString("time"));
-                            dDataSub.mProduction = convertNoLimitDoubleFromString(subValues.getString("production"), 1000, -Double.MAX_VALUE);
+                            dDataSub.mProduction = convertNoLimitDoubleFromString(subValues.getString("production"), 1000, NO_PRODUCTION);
                             dData.mPowerGenerationValues.add(dDataSub);
                         }
                         // IDチェック
@@ -112,6 +119,10 @@
             // Only the monthly list is linked and trimmed; hourly and daily series keep every
             // value.
             sortMonthData();
+            // Runs after the trim, so monthly totals cover only the values that remain.
+            calculateTotals(mHourPowerGenerations);
+            calculateTotals(mDayPowerGenerations);
+            calculateTotals(mMonthPowerGenerations);
         } catch (final Exception e) {
             mOptError = String.format(Locale.ENGLISH, "%05d", id);
             e.printStackTrace();
@@ -132,6 +143,33 @@
             return o1.mPowerGeneratorNo < o2.mPowerGeneratorNo ? -1 : 1;
         }
     };
+
+    /**
+     * 系列ごとの発電量合計と前年差を計算する。
+     */
+    private void calculateTotals(final ArrayList<PowerGenerationDetail> powerGenerations) {
+        for (final PowerGenerationDetail powerGeneration : powerGenerations) {
+            double total = 0;
+            double difference = 0;
+            boolean hasTotal = false;
+            boolean hasDifference = false;
+            for (final PowerGenerationValue value : powerGeneration.mPowerGenerationValues) {
+                if (value.mProduction == NO_PRODUCTION) {
+                    continue;
+                }
+                total += value.mProduction;
+                hasTotal = true;
+                // Only months with a reading in both years count towards the difference.
+                final PowerGenerationValue lastYear = value.lastYearValue;
+                if (lastYear != null && lastYear.mProduction != NO_PRODUCTION) {
+                    difference += value.mProduction - lastYear.mProduction;
+                    hasDifference = true;
+                }
+            }
+            powerGeneration.mTotalProduction = hasTotal ? total : NO_PRODUCTION;
+            powerGeneration.mYearOnYearDifference = hasDifference ? difference : NO_PRODUCTION;
+        }
+    }
 
     /**
      * 月データに前年同月の値を紐付け、先頭12件を削除する。
